The country spinner repeats itself in a few places, which makes it harder to follow than it should be. The name ordering is written out twice in the two branches of the list setup even though both branches sort the same way. Both row methods in the adapter repeat the same inflate-and-bind steps. The closed view writes the country name and then wipes it again for the placeholder row. I would like this tidied so each rule is stated once. Row order, placeholder display, click handling and the caller-visible removal of the leading FR entry must not change.

The list setup in setCountriesList has two branches. When the first input entry has code FR, that entry is added right after the placeholder, removed from the caller's list, and the rest is sorted. Otherwise the whole list is sorted. Both branches then sort with the same inline comparator, (r1, r2) -> r1.getName().compareTo(r2.getName()). So the only thing that really differs is whether the first entry moves, and the sort sits inside the branch only because it was copied into both.

I want to pull the sort out of the branch. The if statement then only moves the leading FR entry, and a single Collections.sort call runs afterwards. The comparator becomes a private static final Comparator<CardCountries> named BY_NAME, next to the other fields, with the existing remark about case-sensitive UTF-16 ordering moved onto it. That needs an import of java.util.Comparator. I keep the comparator as the same plain String.compareTo lambda, not a case-insensitive comparator, because changing it would change the row order that screens depend on.

The move itself can shrink too. Today it calls get(0), adds that element, and then calls remove(0). remove(0) returns the element it removed, so tempCountryList.add(countriesArrayList.remove(0)) does the same thing in one step. The caller still loses that entry from its own list. I keep the comment saying so, because the behaviour is deliberate and worth stating.

Here are two examples with entries named France (FR), Belgique (BE) and Allemagne (DE). Input France, Belgique, Allemagne gives placeholder, France, Allemagne, Belgique in the current lines, and it gives the same in the new lines. France is taken off the front, and the remaining two are sorted once. Input Belgique, France fails the FR test because only index 0 is checked. Both versions give placeholder, Belgique, France, because the whole list is sorted and Belgique comes before France. A null input list still reaches Collections.sort with null and throws just as the else branch does today. An empty list still skips the FR test and sorts nothing.

In the adapter, getDropDownView and getView both start by inflating a fresh row with mInflater.inflate(layout, parent, false) and then calling ButterKnife.bind(this, v). That bind points the adapter's shared itemTextView and viewTextText fields at the new row. I want a small private helper, inflateRow, that takes the layout id and parent and does both steps. Each view method then states only which layout it uses and what it fills in. I considered dropping the shared @BindView fields in favour of local lookups. That would change how missing views behave under ButterKnife's binding, and it goes beyond tidying, so the fields and the bind stay. Only the repetition goes.

The helper's doc comment must keep the facts that the current inline comment carries. convertView is ignored, a new row is inflated on every call, and binding repoints the two fields. The comment about the null check on itemTextView stays where it is.

getView today calls setText with the item's name and, further down, calls setText(null) when hint is not null and position is 0. The placeholder row therefore gets its text written and then erased. I plan to compute one boolean, isPlaceholder, from the same condition, hint != null && position == 0. Then I call setText once with either null or items.get(position).getName(). The hint text is still set first from hint.getName(), so the placeholder row shows only the hint as before. The click branch no longer has a setText after it, and it is left exactly as it is. The old comment about clearing the text becomes false, so I reword it to say that no text is set for the placeholder row.

Nothing public changes. getSelectedCountry, selectByIso, setSpinnerEnabled and the adapter's isEnabled keep their signatures and bodies. setCountriesList still builds a fresh list before adapter.clear, for the reason its first comment gives. The callers keep working: they set the list, select by ISO code, read the selected country's code and name, and toggle the enabled flag.

The first, placeholder-only adapter list built in init is untouched. So is the constructor pair. They pass different defaults to the superclass, so merging them would be a behaviour change and not a cleanup.

A test should pin down the order for both examples above. It should also check that the caller's list loses its leading FR entry and keeps a non-leading one. In getView, the placeholder row must report empty text with the hint set, and a later row must report its country name. With the flag off, the row must be disabled and have no click listener.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CountriesSpinnerLayout extends AppCompatSpinner {
@@ -45,6 +46,13 @@
      * setSpinnerEnabled changes it.
      */
     private boolean isEnabled = true;
+
+    /**
+     * Orders countries by name. String.compareTo is case-sensitive and orders by UTF-16 code, so
+     * names starting with an uppercase letter sort before lowercase ones.
+     */
+    private static final Comparator<CardCountries> BY_NAME =
+            (r1, r2) -> r1.getName().compareTo(r2.getName());
 
     public CountriesSpinnerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,21 +99,16 @@
         if (hint != null)
             tempCountryList.add(hint);
         // Only the first input entry is tested for code FR, case-insensitively through
-        // upper-casing. If it matches, it is placed after the placeholder and kept out of the
-        // sort. For example, input FR, B, A gives placeholder, FR, A, B, while input B, FR gives
+        // upper-casing. If it matches, it is moved after the placeholder before the rest is
+        // sorted. For example, input FR, B, A gives placeholder, FR, A, B, while input B, FR gives
         // placeholder plus both entries sorted by name.
         if (countriesArrayList != null && !countriesArrayList.isEmpty()
                 && countriesArrayList.get(0).getCodeIso().toUpperCase().equals("FR")) {
-            tempCountryList.add(countriesArrayList.get(0));
             // This removes the entry from the caller's own list, and the caller sees that change
             // afterwards.
-            countriesArrayList.remove(0);
-            // String.compareTo is case-sensitive and orders by UTF-16 code, so names starting with
-            // an uppercase letter sort before lowercase ones.
-            Collections.sort(countriesArrayList, (r1, r2) -> r1.getName().compareTo(r2.getName()));
-        } else {
-            Collections.sort(countriesArrayList, (r1, r2) -> r1.getName().compareTo(r2.getName()));
-        }
+            tempCountryList.add(countriesArrayList.remove(0));
+        }
+        Collections.sort(countriesArrayList, BY_NAME);
         tempCountryList.addAll(countriesArrayList);
         adapter.clear();
         adapter.addAll(tempCountryList);
@@ -158,13 +161,19 @@
             this.items = countriesArrayList;
         }
 
+        /**
+         * Inflates a new row from the given layout; callers ignore convertView, so this runs on
+         * every call. Binding then points the adapter's two fields at this row's views.
+         */
+        private View inflateRow(int layoutId, ViewGroup parent) {
+            View v = mInflater.inflate(layoutId, parent, false);
+            ButterKnife.bind(this, v);
+            return v;
+        }
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is ignored. Binding then points
-            // the adapter's two fields at this row's views.
-            View v = mInflater.inflate(R.layout.custom_spinner_item, parent, false);
-            ButterKnife.bind(this, v);
+            View v = inflateRow(R.layout.custom_spinner_item, parent);
             // The optional binding leaves this field null when the inflated row has no item_text
             // view.
             if (itemTextView != null) {
@@ -176,15 +185,15 @@
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
 
-            View v = mInflater.inflate(R.layout.custom_spinner_view, parent, false);
-
-            ButterKnife.bind(this, v);
+            View v = inflateRow(R.layout.custom_spinner_view, parent);
 
             if (viewTextText != null) {
                 // The placeholder name is set as the edit text's hint, so a row with empty text
                 // still shows it.
                 viewTextText.setHint(hint.getName());
-                viewTextText.setText(items.get(position).getName());
+                // For the placeholder row no text is set, which leaves only the hint visible.
+                boolean isPlaceholder = hint != null && position == 0;
+                viewTextText.setText(isPlaceholder ? null : items.get(position).getName());
                 if (isEnabled) {
                     // Clicks on the edit text are forwarded to the spinner passed in as parent, so
                     // a tap there opens the drop-down.
@@ -193,10 +202,6 @@
                     v.setEnabled(false);
                     v.setOnClickListener(null);
                 }
-                // For the placeholder row the text is cleared, which leaves only the hint visible.
-                if (hint != null && position == 0) {
-                    viewTextText.setText(null);
-                }
             }
             return v;
         }
